When a product is bound to a ranked card, the coupon, the tag text and the badge each have their visibility written out separately in both branches of a check. The shown state and its matching hidden state therefore sit lines apart, and it is easy to change one and miss the other on a recycled card. The picture view is also looked up in two places under two names. Please simplify this so each view's visibility is decided once and the picture is looked up once. Nothing on screen should change, including which views keep their space when hidden.

The binding code decides three visibilities with two if/else blocks. The first tests whether the coupon string is empty and sets both the coupon view and the tag view in each branch, which makes four setVisibility calls for two views. The second tests biaoqian and sets the badge view in each branch. All six calls express one idea, namely that a view is either visible or in its own hidden state, but the two halves of that idea are always in different branches.

That layout matters because the cards are recycled. If someone changes one branch and forgets its counterpart, a card keeps whatever state the previous product left on it, and this only shows up while scrolling. The present branches are balanced, so I am not fixing a wrong result. I want a form in which a view can't be given a shown state without also being given a hidden one.

The hidden states differ, and that is the detail to preserve. The coupon becomes INVISIBLE, so it keeps its space while the tag text shows, whereas the tag and the badge become GONE. A helper that took only a view and a boolean would have to pick one of these and would shift the layout for the other. So my small private method, setShown, takes the view, whether it is shown, and the state to use when it is not. I considered writing a conditional expression at each of the three places instead, but that repeats View.VISIBLE three times and buries the one value that really varies. With setShown, the hidden state is the last argument of each call and easy to compare.

Two named booleans, hasCoupon and hasBadge, carry the results of the emptiness checks. The coupon text is still assigned only when there is a coupon, and the badge image is still loaded only when biaoqian is not empty. With an empty coupon, the old text stays in the view, which is INVISIBLE, just as it does now. The order also holds: the coupon's visibility is set first, then the tag's, then the coupon text, and the badge becomes visible before its load starts.

Take a product whose coupon is null and whose biaoqian is "hot.png". Today the first branch makes the coupon INVISIBLE and the tag VISIBLE, and the second block makes the badge VISIBLE and loads it with a width of 14 dp. With the new lines, hasCoupon is false, so the coupon gets INVISIBLE and the tag gets VISIBLE, while hasBadge is true, so the badge gets VISIBLE and the same load runs. For a coupon of "5 off" and an empty biaoqian, both forms give a VISIBLE coupon reading "5 off", a GONE tag and a GONE badge.

The picture lookup is a smaller instance of the same repetition. The branch for a missing product fetches R.id.img_pic as emptyPic, and the normal path fetches the same id again as imgPic. Fetching it once ahead of the null check serves both paths. The early return still clears the picture, the name and the price, and the layout parameters are still touched only when there is a product.

That early return leaves the coupon, tag and badge alone, so a recycled card with no product can keep them from its previous entry. Changing that would alter what appears on screen, which this cleanup must not do, so I leave it as a separate question. The comment at the top of the class does need rewording, since it describes the views being set on both sides of each check. I word it as happening each time a product is bound, which is also accurate about the missing-product case.

ThematicClassifyActivity creates this adapter with just a context, and nothing here affects that, because the work stays inside convert plus one private static method. A test worth having would bind one holder twice, first with a coupon and a badge and then with neither, and check for VISIBLE, GONE, VISIBLE followed by INVISIBLE, VISIBLE, GONE on the coupon, tag and badge. The reverse order deserves the same check, and a null product should still clear the picture, name and price.

@@ -2,8 +2,8 @@
  * Binds each ranked entry's product into a rounded, shadowed card of item_thematic_goods: a square
  * picture a third of the screen wide, a coupon label or tag text, an optional badge image from
  * biaoqian, the name and a price. The picture side is computed once in the constructor and reused
- * on every bind. Because convert fills recycled views, the coupon, tag and badge views are set to
- * shown or hidden on both sides of each check. An entry without a product returns early after
+ * on every bind. Because convert fills recycled views, the visibility of the coupon, tag and badge
+ * views is set each time a product is bound. An entry without a product returns early after
  * clearing.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -48,16 +48,16 @@
         QMUILinearLayout qmuiLinearLayout = helper.getView(R.id.cl_item);
         qmuiLinearLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 6), 14, 0.6f);
 
+        ImageView imgPic = helper.getView(R.id.img_pic);
+
         // With no product, the picture, name and price are cleared.
         if (product == null) {
-            ImageView emptyPic = helper.getView(R.id.img_pic);
-            emptyPic.setImageDrawable(null);
+            imgPic.setImageDrawable(null);
             helper.setText(R.id.tv_name, "");
             helper.setText(R.id.tv_price, "");
             return;
         }
 
-        ImageView imgPic = helper.getView(R.id.img_pic);
         ViewGroup.LayoutParams layoutParams = imgPic.getLayoutParams();
         // Width and height both take itemSize so the picture stays square. setLayoutParams is
         // called so the view lays out again at the new size.
@@ -68,16 +68,12 @@
         TextView tvComments = helper.getView(R.id.tv_tag);
 
         String couponStr = product.getCoupon();
-        // An empty or null coupon makes the coupon view INVISIBLE rather than GONE, so it keeps
-        // its space while the tag text shows.
-        if(TextUtils.isEmpty(couponStr)) {
-            tvCoupon.setVisibility(View.INVISIBLE);
-            tvComments.setVisibility(View.VISIBLE);
-        } else {
-            tvCoupon.setVisibility(View.VISIBLE);
-            // A coupon takes the place of the tag text; this branch hides the tag and the branch
-            // above shows it again.
-            tvComments.setVisibility(View.GONE);
+        boolean hasCoupon = !TextUtils.isEmpty(couponStr);
+        // A coupon takes the place of the tag text. Without one the coupon view is INVISIBLE rather
+        // than GONE, so it keeps its space while the tag text shows.
+        setShown(tvCoupon, hasCoupon, View.INVISIBLE);
+        setShown(tvComments, !hasCoupon, View.GONE);
+        if (hasCoupon) {
             tvCoupon.setText(couponStr);
         }
 
@@ -85,10 +81,9 @@
         String biaoqian = product.getBiaoqian();
         // The badge is GONE when biaoqian is empty. Otherwise it loads from the address
         // UrlUtils.toOssUrl builds, with a 14 dp width passed to the loader.
-        if(TextUtils.isEmpty(biaoqian)) {
-            imgTag.setVisibility(View.GONE);
-        } else  {
-            imgTag.setVisibility(View.VISIBLE);
+        boolean hasBadge = !TextUtils.isEmpty(biaoqian);
+        setShown(imgTag, hasBadge, View.GONE);
+        if (hasBadge) {
             ImageLoader3.loadScaledImageWidth(context, UrlUtils.toOssUrl(biaoqian), imgTag, QMUIDisplayHelper.dp2px(context,14));
         }
 
@@ -107,4 +102,11 @@
         // above.
         ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(picUrl, Constants.IMAGE_200_URL), imgPic);
     }
+
+    // Makes the view VISIBLE when shown is true and otherwise gives it hiddenState, which is
+    // View.INVISIBLE to keep its space or View.GONE to give it up. One call always sets the
+    // visibility, so a recycled view keeps nothing from its last entry.
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
 }
